The real-name dialog asks for a name and an ID number, but the code gives the soft keyboard's action key no part in sending them. A player who finishes typing the ID has to leave the keyboard and tap the confirm button.

Let the form be completed from the keyboard. The action key on the name should move to the ID. The action key on the ID should close the keyboard and do exactly what tapping the confirm button does, including its checks. Both inputs should be single-line, since a line break belongs in neither. Callers should need no changes.

The dialog exists to collect two short values and send them, and its confirm button gets a click listener right after the views are bound in initView. Around that binding nothing tells the fields which action key to show, and nothing listens for that key. So the step that matters, sending, hangs on the button alone. The layout may already set some keyboard options, which still has to be checked, but no layout attribute could start the submission by itself.

For the ID field I want the action key to go through the button, not beside it. The button's listener is an OnMultiClickListener, whose name suggests that it filters rapid repeated clicks. Calling performClick on btnAffirm keeps whatever that class does in force for the keyboard too. The alternative is to pull the submission out into a method and call it from both places, but then a fast double press on the action key would probably skip that filtering. It would also mean moving working code for no gain.

The name field is simpler: its key should put the cursor in the ID field. Android has a default for the next action, a forward focus search, but where that lands depends on the layout. Asking edId for focus directly removes the guess. requestFocus returns whether it succeeded, and I can hand that straight back as the listener's result. If focus is taken, the key is handled and the keyboard stays up. If it is refused, the platform still gets to try its own search.

For the ID field I return false on purpose after the click. The platform then carries out its own done behaviour, which is to hide the keyboard, so I need no InputMethodManager call. Closing it also helps when the input is rejected, because any message about it is less likely to sit behind the keys. The player taps the field to correct it, which seems a fair price.

Two details decide whether the key appears at all. A multi-line text field makes the keyboard offer a line break instead of an action, so such a field has to become single-line first. I do that only when the multi-line flag is set, because setSingleLine also replaces the field's transformation method, and a field that is already single-line should keep its own. The other detail is imeOptions, which holds flags as well as the action. Overwriting it would lose any flag from the layout, so I clear only the action bits and put the new action in.

Take a name field whose input type is 0x20001, plain text with the multi-line flag. Today it keeps that type and its enter key puts a line break into the name. With the new setup the type becomes 0x1 and the key moves to the ID field. Take an ID field with imeOptions 0x10000000, the flag against the full-screen editor. Today it stays at that value and this class does nothing when the action key is pressed. Afterwards it is 0x10000006, the same flag with the done action, and pressing the key clicks btnAffirm once.

The listener answers only to the action it was set up for. An Enter press from a physical keyboard arrives with a different action id, so the listener returns false and the platform treats it as unhandled. I leave that case out because such a press comes as separate down and up events, and moving focus between the two could push it one view too far. The constructor stays as it is, so the helper that opens this dialog with the game activity and a trailing lambda compiles and behaves as before. The comment at the top of the file should mention the second way to send.

A test should show the dialog, fire the next action on the name field and check that the ID field has focus. It should then fire the done action on the ID field and check that the button's click path runs once, and that an unrelated action id triggers nothing. A field that starts with an extra keyboard flag should still have it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number, checks them locally, then submits them for real-name
- * authentication. onCreate inflates the layout, sizes the window and must run before the lateinit
+ * authentication. The form is sent by the affirm button or by the Done key on the ID field.
+ * onCreate inflates the layout, sizes the window and must run before the lateinit
  * views are used. On a successful reply the dialog closes and the shared user info is updated. The
  * success callback then gets the ID number, and minors with a positive fcmHour also see
  * MinorHintTimeDialog. The back key and outside touches cannot close it; in this class, dismiss
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +70,7 @@
         ivRight = findViewByNameFromOneself(view, R2.id.wx_iv_right) as ImageView
         // setShow is called with false for the right-hand image as soon as the views are bound.
         setShow(ivRight, false)
+        initKeyboardActions()
 
         btnAffirm.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -108,6 +112,39 @@
     }
 
 
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the name goes to the ID, Done on
+     * the ID does the same as tapping the affirm button.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(edName, EditorInfo.IME_ACTION_NEXT) {
+            edId.requestFocus()
+        }
+        setKeyboardAction(edId, EditorInfo.IME_ACTION_DONE) {
+            // Go through the button, so its click listener stays the only way to submit.
+            btnAffirm.performClick()
+            // Not reported as handled: the system then hides the keyboard itself.
+            false
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard of [field] and runs [onAction] when it is pressed. onAction
+     * returns true when the system should do nothing more for the key.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // A multi-line field gets a line break key instead of an action key.
+        if ((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.setSingleLine()
+        }
+        // Only the action bits are replaced, other keyboard flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+
     override fun onBackPressed() {
         //屏蔽返回键
     }
